The carried-block layer builds its pose in one long inline run of GL calls inside `renderHeldItem`. The push of the matrix and enabling of rescale-normal sit at the top, and their undoing sits far below. Only a comment says the two must match. Anyone adjusting the pose or adding a draw call has to keep that pairing right by eye. The setup and its teardown should read as one matched unit, with rendering output unchanged.

Today, when the carried state's material is not air, `renderHeldItem` does the following inline. It enables rescale-normal and pushes a matrix. It translates by (0.0, 0.6875, -0.75), rotates 20 degrees about X and 45 degrees about Y, translates by (0.25, 0.1875, 0.25), and scales by (-f, -f, f) with f at 0.5. It then sets the lightmap, binds the blocks texture and draws the block. At the end it pops the matrix and disables rescale-normal. The closing pair is tied to the opening pair only by a comment that says the pop and disable mirror the earlier push and enable.

The awkward part is that the balanced state changes are split across the method, with unrelated work in between. Nothing in the structure makes the pairing visible. The pose constants are the piece most likely to be tuned, and they are mixed in with the enable and push they depend on. A reader has to scan the whole block to confirm that the state is restored.

I want two small private helpers. One applies the enable, the push and the full carry pose. The other performs the matching pop and disable. `renderHeldItem` then reads as a short sequence: fetch the dispatcher, begin the transform, set the lightmap and colour, bind the texture, draw, end the transform. The comment about restoring state moves onto the ending helper, which is where the restoring now happens. I make both helpers static because they touch only `GlStateCache` and need no instance state. They stay private, so the public surface does not change. The constructor still takes the `LivingRenderer`, and the enderman renderer keeps adding the layer with `new CarriedBlockLayer(this)`.

The code suggests a few other ways to do this, and I am not taking them. Flipping the air check into an early return would reindent the whole body without making the pairing any clearer. Extracting the lightmap computation too would spread the method across more helpers than the problem calls for. The lightmap lines depend on the entity and the partial ticks, and they are not part of the balanced state. Leaving them inline keeps the brightness comment next to the arithmetic it explains. A packed value of 15728880 still gives U 240 and V 240. I also keep `float f = 0.5F` and the comment about half size and mirroring on X and Y inside the begin helper, so the scale reads exactly as before.

The order of GL calls must not change, and it does not. The dispatcher is fetched before the begin helper, just as it was fetched before the enable. The lightmap, colour, bind and draw calls run between begin and end in their old order. The air path still calls neither helper, so an air state touches no GL state. For a non-air state, the effective transform is still translate, rotate X 20, rotate Y 45, translate, then scale (-0.5, -0.5, 0.5). The pop and disable still come last.

A test should pin down that the matrix stack depth and the rescale-normal flag are the same after `renderHeldItem` as before it, for both an air and a non-air carried state. It should also check, through a recording stand-in for `GlStateCache` if the project has one, that the sequence of calls for a non-air block is identical to the previous inline sequence.

@@ -12,15 +12,7 @@
         // An air state means nothing is carried, so nothing is drawn and no GL state is touched.
         if (iblockstate.getBlock().getMaterial() != Material.AIR) {
             BlockRendererDispatcher blockrendererdispatcher = Minecraft2.getMinecraft().getBlockRendererDispatcher();
-            GlStateCache.enableRescaleNormal();
-            GlStateCache.pushMatrix();
-            GlStateCache.translate(0.0F, 0.6875F, -0.75F);
-            GlStateCache.rotate(20.0F, 1.0F, 0.0F, 0.0F);
-            GlStateCache.rotate(45.0F, 0.0F, 1.0F, 0.0F);
-            GlStateCache.translate(0.25F, 0.1875F, 0.25F);
-            float f = 0.5F;
-            // The block is drawn at half size, mirrored on X and Y.
-            GlStateCache.scale(-f, -f, f);
+            beginCarryTransform();
             int brightness = entity.getBrightnessForRender(partialTicks);
             // The packed brightness holds U in the low 16 bits and V in the high bits. For
             // example, 15728880 gives U 240 and V 240.
@@ -30,10 +22,7 @@
             GlStateCache.color(1.0F, 1.0F, 1.0F, 1.0F);
             this.blockRenderer.bindTexture(TextureMap.locationBlocksTexture);
             blockrendererdispatcher.renderBlockBrightness(iblockstate, 1.0F);
-            // Pop and disable mirror the earlier push and enable, so the matrix and rescale state
-            // are restored for whatever renders next.
-            GlStateCache.popMatrix();
-            GlStateCache.disableRescaleNormal();
+            endCarryTransform();
         }
 
     }
@@ -47,4 +36,25 @@
     public void draw(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         renderHeldItem((BlockCarrierEntity) entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
+
+    // Enables rescale-normal, pushes a matrix and poses the carried block in front of the
+    // carrier. Every call must be matched by endCarryTransform.
+    private static void beginCarryTransform() {
+        GlStateCache.enableRescaleNormal();
+        GlStateCache.pushMatrix();
+        GlStateCache.translate(0.0F, 0.6875F, -0.75F);
+        GlStateCache.rotate(20.0F, 1.0F, 0.0F, 0.0F);
+        GlStateCache.rotate(45.0F, 0.0F, 1.0F, 0.0F);
+        GlStateCache.translate(0.25F, 0.1875F, 0.25F);
+        float f = 0.5F;
+        // The block is drawn at half size, mirrored on X and Y.
+        GlStateCache.scale(-f, -f, f);
+    }
+
+    // Pop and disable mirror the push and enable in beginCarryTransform, so the matrix and
+    // rescale state are restored for whatever renders next.
+    private static void endCarryTransform() {
+        GlStateCache.popMatrix();
+        GlStateCache.disableRescaleNormal();
+    }
 }
